The partition panel loses the user's place every time it is refreshed. Any update rebuilds the whole panel and clears the table selection, even when the node on display has not changed. The user must then find and select the same partition again to edit or remove it.

Please make a refresh of the same node keep the selected partitions that still exist, with the edit and remove buttons enabled to match. Showing a different node should start with nothing selected and the list at its top. A read-only panel must never open the expression editor.

What updateUI does today is a second construction of the panel. It resolves the node, wraps _jPartitionsTable in a new JScrollPane, creates a new ControlBar with four new buttons, attaches a listener to each, sets the enabled states, installs a new table model and swaps the double-click listener. Nothing there asks whether the node being shown is the one that was already on screen.

The selection is lost in setupPartitionsTable. It hands the table a new PartitionTableModel through setModel, and a Swing table clears its selection when the model is replaced. Just before that, updateUI has set the edit and remove buttons to disabled. So after any refresh both buttons are grey and no row is marked, whatever the user had chosen.

Take a node with a plain column REGION and an expression partition AGE_BAND, and suppose AGE_BAND is selected. Under the present lines an updateUI call for the same node ends with an empty selection and with edit and remove disabled. Under the new lines AGE_BAND is selected again, and on a writable panel both buttons are enabled, because it is a single row that carries an SQL expression.

The rebuilding is not needed for correctness. The button listeners hold no node of their own; they only call the handlers on the panel, and the class comment says that handlers act on the node last shown. Controls made once in initUI therefore serve every later node. I let a private loadPartitionNode fill the node fields, leave the construction in initUI, and give updateUI only the refreshing part. The one caller I know of constructs the panel with a model and calls updateUI(model) on it, and both signatures stay as they are.

Once construction happens only in initUI, the double-click listener is added a single time, so there is nothing to remove later and _tableMouseListener has no purpose. The target attributes still need care. updateUI resets them so that a cluster node does not inherit the targets of a prediction node shown earlier, while initUI relies on the field's initial value. The shared loading step has to do the reset, so it moves there.

For the selection I considered reading the selected rows at the start of a refresh and translating them through the old table model. I do not trust that. The table model is built over the node's own partition expressions, so by the time a refresh arrives the underlying list may already have changed. If row 0 has just been removed, index 0 could name its neighbour, or nothing at all. Recording the selected partitions inside PartitionSelectionHandler, at the moment the user selects them, avoids the question.

That choice dictates the order in setupPartitionsTable. If the handler were still attached when setModel clears the selection, it would record an empty selection and wipe what I want to restore. So it is detached before setModel, and a new one is attached once the model and the sort are in place. The restoring comes last, which means each restored row passes through the normal valueChanged path and the buttons follow from the existing rules.

Matching needs more than identity, since a changed node may hold new partition objects. I match on the attribute name together with whether an SQL expression is present. The name alone is too weak, because a plain column and an expression can have the same name. With a plain AGE and an expression AGE and only the expression selected, name matching would mark both rows and leave edit disabled; the extra condition marks just the one.

The recorded list holds the partition objects and not copies of their names. The edit handler probably changes the very element it takes from the table, in which case a renamed partition is found under its new name and stays selected. That is worth checking by hand. If it turned out otherwise, the row would merely end up unselected, as it does now. A partition that has been removed matches nothing, so nothing is selected in its place.

The view is sorted on column 0, so a model index is not a view row. With a model order of REGION, AGE_BAND and a sort by name, AGE_BAND has model index 1 and view row 0. I use convertRowIndexToView, which is the Swing table's own method, before adding the selection interval. I expect it to agree with getSelectedRowsInModel, the inverse direction that the handlers depend on, but DataMinerTable may treat sorting in its own way, so this should be confirmed with a sorted table of several rows.

When another node is shown, the recorded list is cleared before the refresh, so a partition that happens to have the same name in both nodes is not carried over. I compare node references, because a false mismatch only costs the selection. As the scroll pane is now kept too, the old offset could survive into the new list, and scrolling the first cell into view makes the new node start at the top.

Keeping the selection opens one path that was closed before. Suppose a node turns read-only while AGE_BAND is selected. The table is disabled and valueChanged keeps the buttons off, but a disabled Swing component still delivers mouse events to its listeners, and mousePressed only checks that some row is selected. A double press would then open the expression builder. Previously the refresh emptied the selection, which hid this. The handler now returns when isWritable() is false, which covers every way of reaching it.

The comments need attention as well. The header says that both methods rebuild the scroll pane and control bar, and the note on _jPartitionsTable explains why listeners are removed before new ones are added. Neither would be true any longer, so both change along with the code. The class comment should also speak of the node state and not of all state, since the buttons now live as long as the panel.

A test should build the panel on a writable node with REGION and AGE_BAND, select AGE_BAND, call updateUI with the same model, and check that the same partition is selected and both buttons are enabled. It should repeat this with two rows selected, where only remove is enabled, and with the selected partition gone, where both are off. Switching to a second node that also has an AGE_BAND must leave nothing selected. A read-only refresh should keep the row, disable the buttons and ignore a double press, and after several refreshes one double press on a writable panel must still open one dialog.

@@ -2,7 +2,8 @@
  * Shows a dynamic mining node's partition expressions in a sortable table and lets the user add
  * plain partition columns, add or edit SQL-expression partitions, and remove partitions. initUI
  * and updateUI read the node's base settings, plus the target attributes for prediction nodes.
- * They then rebuild the table, the titled scroll pane and a control bar whose buttons call the
+ * initUI builds the titled scroll pane and the control bar once; updateUI only refreshes the table
+ * and the enabled states, and keeps the selection while the same node is shown. The buttons call the
  * hanlde* handlers. Each handler builds an old and a new PartitionExpressions, and for add and
  * remove also an old and a new SupplementalAttributesType. modifyPartitions or editPartitions wrap
  * these pairs in a ComplexProperty carrying old data and pass it, with a tip text, to the proxy
@@ -69,7 +70,7 @@
 import oracle.javatools.ui.ControlBar;
 
 /**
- * Inspector panel for one DynamicNode; the state below is set by initUI and replaced by each
+ * Inspector panel for one DynamicNode; the node state below is set by initUI and replaced by each
  * updateUI call, so handlers always act on the node last shown.
  */
 public class DynamicNodePartitionPanel extends PIComponentPanel{
@@ -137,8 +138,7 @@
   private TargetAttributes _targetAttrs = new TargetAttributes();
 
   /**
-   * Created once per panel and reused by every updateUI, which is why listeners on it are removed
-   * before new ones are added.
+   * Created once per panel and reused by every updateUI; only initUI adds the mouse listener.
    */
   private DataMinerTable _jPartitionsTable = new DataMinerTable();
   private JButton editPartitionExprBtn;
@@ -146,9 +146,11 @@
   private JButton addPartitionExprBtn;
   private JButton removePartitionExprBtn;
   /**
-   * Kept so updateUI can remove the previous double-click listener before adding a fresh one.
-   */
-  private MouseAdapter _tableMouseListener;
+   * Partitions selected in the table, recorded on each selection change so that a refresh of the
+   * same node can select them again.
+   */
+  private List<PartitionExpressionType> _selectedPartitions =
+    new ArrayList<PartitionExpressionType>();
   /**
    * Kept so setupPartitionsTable can detach the old selection handler before attaching a new one.
    */
@@ -174,102 +176,14 @@
 
 
   /**
-   * Resolves the node and its settings, then builds the table view and control bar and sets
-   * initial enabled states.
-   */
-  public void initUI(PropertyModel model) {
+   * Resolves the model's node and its settings into the fields that the handlers read.
+   */
+  private void loadPartitionNode(PropertyModel model) {
     _model = (WorkflowNodePropertyProxyModel)model;
     _targetNode = (DynamicNode)getTargetNode(_model);
     NodeType nt = _targetNode.getData();
-    // Only prediction nodes carry target attributes; the other three types keep the empty
-    // TargetAttributes created with the field.
-    if (nt instanceof DynamicPredictionNodeType) {
-      _baseSettings = ((DynamicPredictionNodeType)nt).getDynamicNodeBaseSettings();
-      _targetAttrs = ((DynamicPredictionNodeType)nt).getPredictionAttributes().getTargetAttributes();
-    } else if (nt instanceof DynamicClusterNodeType) {
-      _baseSettings = ((DynamicClusterNodeType)nt).getDynamicNodeBaseSettings();
-    } else if (nt instanceof DynamicAnomalyNodeType) {
-      _baseSettings = ((DynamicAnomalyNodeType)nt).getDynamicNodeBaseSettings();
-    } else if (nt instanceof DynamicFeatureNodeType) {
-      _baseSettings = ((DynamicFeatureNodeType)nt).getDynamicNodeBaseSettings();
-    }
-    // Checks that one of the four branches matched; otherwise later calls on _baseSettings would
-    // have nothing to read.
-    assert _baseSettings != null;
-    JScrollPane aJScrollPane = new JScrollPane(_jPartitionsTable);
-    jPartitionComponent.setComponent(aJScrollPane);
-    jPartitionComponent.setLabel(new JLabel(PartitionLrb.get("PARTITION_EDITOR_PANEL_TITLE")));
-    ControlBar bar = new ControlBar();
-    addPartitionColumnBtn = new JButton(OracleIcons.getIcon("add.png"));
-    addPartitionColumnBtn.setToolTipText(PartitionLrb.get("PARTITION_EDITOR_TOOLTIP_ADD_PARTITION_COLUMN"));
-    addPartitionColumnBtn.addActionListener(new ActionListener() {
-        public void actionPerformed(ActionEvent e) {
-            hanldeAddPartitionColumns();
-        }
-    });
-    bar.add(addPartitionColumnBtn);
-    addPartitionExprBtn = new JButton(DataMinerIcons.get(Icons.PI_ATTR_GROUP_VALUE_ADD_EXPRESSION));
-    addPartitionExprBtn.setToolTipText(PartitionLrb.get("PARTITION_EDITOR_TOOLTIP_ADD_PARTITION_EXPR"));
-    addPartitionExprBtn.addActionListener(new ActionListener() {
-        public void actionPerformed(ActionEvent e) {
-          hanldeAddPartitionExpression();
-        }
-      });
-    bar.add(addPartitionExprBtn);
-    editPartitionExprBtn = new JButton(_editIcon);
-    editPartitionExprBtn.setToolTipText(PartitionLrb.get("PARTITION_EDITOR_TOOLTIP_EDIT_PARTITION_EXPR"));
-    editPartitionExprBtn.addActionListener(new ActionListener() {
-        public void actionPerformed(ActionEvent e) {
-          hanldeEditPartitionExpression();
-        }
-      });
-    bar.add(editPartitionExprBtn);
-    removePartitionExprBtn = new JButton(_removeIcon);
-    removePartitionExprBtn.setToolTipText(PartitionLrb.get("PARTITION_EDITOR_TOOLTIP_REMOVE_PARTITION"));
-    removePartitionExprBtn.addActionListener(new ActionListener() {
-        public void actionPerformed(ActionEvent e) {
-          hanldeRemovePartition();
-        }
-      });
-    bar.add(removePartitionExprBtn);
-    jPartitionComponent.setControlBar(bar);
-    _jPartitionsTable.setFillsViewportHeight(true);
-    // Add buttons and the table follow writability, while edit and remove always start disabled
-    // until PartitionSelectionHandler sees a suitable selection.
-    boolean readWriteFlg = this.isWritable();
-    _jPartitionsTable.setEnabled(readWriteFlg);
-    addPartitionColumnBtn.setEnabled(readWriteFlg);
-    addPartitionExprBtn.setEnabled(readWriteFlg);
-    editPartitionExprBtn.setEnabled(false);
-    removePartitionExprBtn.setEnabled(false);
-    // Installs the table model and selection handler only after the buttons exist, since the
-    // handler enables and disables them.
-    setupPartitionsTable();
-    // A double press on a selected row goes to the edit handler, which itself does nothing for
-    // rows without an SQL expression.
-    MouseAdapter tableMouseListener = (new MouseAdapter() {
-        public void mousePressed(MouseEvent e) {
-          if (_jPartitionsTable.getSelectedRowInModel() != -1) {
-              if (e.getClickCount() == 2) {
-                  hanldeEditPartitionExpression();
-              }
-          }
-        }
-      });
-    _jPartitionsTable.addMouseListener(tableMouseListener);
-    _tableMouseListener = tableMouseListener;
-  }
-
-  /**
-   * Repeats the initUI build for a possibly different model, so every button, bar and table model
-   * is created anew on each call.
-   */
-  public void updateUI(PropertyModel model) {
-    _model = (WorkflowNodePropertyProxyModel)model;
-    _targetNode = (DynamicNode)getTargetNode(_model);
-    NodeType nt = _targetNode.getData();
-    // Reset first so a cluster, anomaly or feature node never keeps the targets of a prediction
-    // node shown earlier.
+    // Only prediction nodes carry target attributes. Reset first so a cluster, anomaly or feature
+    // node never keeps the targets of a prediction node shown earlier.
     _targetAttrs = new TargetAttributes();
     if (nt instanceof DynamicPredictionNodeType) {
       _baseSettings = ((DynamicPredictionNodeType)nt).getDynamicNodeBaseSettings();
@@ -281,7 +195,17 @@
     } else if (nt instanceof DynamicFeatureNodeType) {
       _baseSettings = ((DynamicFeatureNodeType)nt).getDynamicNodeBaseSettings();
     }
+    // Checks that one of the four branches matched; otherwise later calls on _baseSettings would
+    // have nothing to read.
     assert _baseSettings != null;
+  }
+
+  /**
+   * Loads the node, then builds the table view and control bar, which stay in place for the life
+   * of the panel, and sets initial enabled states.
+   */
+  public void initUI(PropertyModel model) {
+    loadPartitionNode(model);
     JScrollPane aJScrollPane = new JScrollPane(_jPartitionsTable);
     jPartitionComponent.setComponent(aJScrollPane);
     jPartitionComponent.setLabel(new JLabel(PartitionLrb.get("PARTITION_EDITOR_PANEL_TITLE")));
@@ -320,6 +244,45 @@
     bar.add(removePartitionExprBtn);
     jPartitionComponent.setControlBar(bar);
     _jPartitionsTable.setFillsViewportHeight(true);
+    // Installs the table model and selection handler only after the buttons exist, since the
+    // handler enables and disables them.
+    refreshPartitionControls();
+    // A double press on a selected row goes to the edit handler, which itself does nothing for
+    // rows without an SQL expression or on a read-only panel.
+    MouseAdapter tableMouseListener = (new MouseAdapter() {
+        public void mousePressed(MouseEvent e) {
+          if (_jPartitionsTable.getSelectedRowInModel() != -1) {
+              if (e.getClickCount() == 2) {
+                  hanldeEditPartitionExpression();
+              }
+          }
+        }
+      });
+    _jPartitionsTable.addMouseListener(tableMouseListener);
+  }
+
+  /**
+   * Shows a possibly different model in the controls that initUI built. The selection is kept when
+   * the same node is shown again and dropped when another node takes its place.
+   */
+  public void updateUI(PropertyModel model) {
+    DynamicNode shownNode = _targetNode;
+    loadPartitionNode(model);
+    if (shownNode == _targetNode) {
+      refreshPartitionControls();
+      return;
+    }
+    _selectedPartitions.clear();
+    refreshPartitionControls();
+    // The scroll pane is kept, so its offset would otherwise carry over to the other node.
+    _jPartitionsTable.scrollRectToVisible(_jPartitionsTable.getCellRect(0, 0, true));
+  }
+
+  /**
+   * Add buttons and the table follow writability, while edit and remove start disabled until
+   * PartitionSelectionHandler sees a suitable selection, be it restored or made by the user.
+   */
+  private void refreshPartitionControls() {
     boolean readWriteFlg = this.isWritable();
     _jPartitionsTable.setEnabled(readWriteFlg);
     addPartitionColumnBtn.setEnabled(readWriteFlg);
@@ -327,20 +290,6 @@
     editPartitionExprBtn.setEnabled(false);
     removePartitionExprBtn.setEnabled(false);
     setupPartitionsTable();
-    MouseAdapter tableMouseListener = (new MouseAdapter() {
-        public void mousePressed(MouseEvent e) {
-          if (_jPartitionsTable.getSelectedRowInModel() != -1) {
-              if (e.getClickCount() == 2) {
-                  hanldeEditPartitionExpression();
-              }
-          }
-        }
-      });
-    // The table outlives each call, so without this removal every updateUI would add one more
-    // listener and a double-click would open the editor several times.
-    _jPartitionsTable.removeMouseListener(_tableMouseListener);
-    _jPartitionsTable.addMouseListener(tableMouseListener);
-    _tableMouseListener = tableMouseListener;
   }
 
   /**
@@ -523,6 +472,10 @@
       }
       if (selected.length != 1)
           return;
+    // A kept selection can outlast the panel's writability, and a double press gets here without
+    // passing the edit button.
+    if (!isWritable())
+        return;
     List<PartitionExpressionType> toEdit = getTableModelPartitions();
     // The index comes from getSelectedRowsInModel, so it indexes the model's source list even when
     // the view is sorted.
@@ -745,18 +698,44 @@
    * model indices before reading getTableModelPartitions.
    */
   private void setupPartitionsTable() {
+    ListSelectionModel selectionModel = _jPartitionsTable.getSelectionModel();
+    // Detaches the handler from the previous call before setModel clears the selection, so that
+    // _selectedPartitions still holds the rows to select again.
+    selectionModel.removeListSelectionListener(_selectionHandler);
     PartitionTableModel jtmPartitions =
       new PartitionTableModel(_baseSettings.getPartitionExpressions());
     _jPartitionsTable.setModel(jtmPartitions);
     _jPartitionsTable.setShowGrid(true);
     _jPartitionsTable.setSorted(true);
     _jPartitionsTable.setSortColumn(0,true);
-    ListSelectionModel selectionModel = _jPartitionsTable.getSelectionModel();
-    // Detaches the handler from the previous call before attaching a new one, so there is only one
-    // handler per selection model.
-    selectionModel.removeListSelectionListener(_selectionHandler);
     _selectionHandler = new PartitionSelectionHandler();
     selectionModel.addListSelectionListener(_selectionHandler);
+    restorePartitionSelection(selectionModel);
+  }
+
+  /**
+   * Selects the recorded partitions again in the new table model. They are matched by attribute
+   * name and by having an SQL expression or not, since a plain column and an expression can share
+   * a name.
+   */
+  private void restorePartitionSelection(ListSelectionModel selectionModel) {
+    // Copied first, because every selection change below makes the handler record anew.
+    List<PartitionExpressionType> toSelect =
+      new ArrayList<PartitionExpressionType>(_selectedPartitions);
+    _selectedPartitions.clear();
+    List<PartitionExpressionType> partitions = getTableModelPartitions();
+    for (int i = 0; i < partitions.size(); i++) {
+      PartitionExpressionType pet = partitions.get(i);
+      for (PartitionExpressionType ent : toSelect) {
+        if ((null == pet.getSQLExpression()) == (null == ent.getSQLExpression()) &&
+            pet.getPartitionAttribute().getName().equals(ent.getPartitionAttribute().getName())) {
+          // The view is sorted, so the model index has to be turned into a view row.
+          int viewRow = _jPartitionsTable.convertRowIndexToView(i);
+          selectionModel.addSelectionInterval(viewRow, viewRow);
+          break;
+        }
+      }
+    }
   }
 
   //get the target tableModel
@@ -779,6 +758,13 @@
       //Some components will be enabled only when there are any selected PIs
       boolean someSelected =
       selectedRows == null ? false : selectedRows.length > 0;
+      // Recorded here and not at the next refresh, when the row indices may no longer fit the list.
+      _selectedPartitions.clear();
+      if (someSelected) {
+        for (int row : selectedRows) {
+          _selectedPartitions.add(getTableModelPartitions().get(row));
+        }
+      }
         removePartitionExprBtn.setEnabled(someSelected && wt);
       /*
         editPartitionExprBtn
